Batch conversion of inspected finished goods to regular stock gives no feedback. The id-based batch processing returns nothing, so a job or admin screen that converts many quality-inspection records cannot tell which records were handled or what each handling produced. Converting an already-built list of records, or building records from loaded details, has to be looped by hand at every call site. The service should offer a batch path that loads the details for a set of ids, lets the caller decide which ones take part, and returns one handling result per record, in order.

The interface describes the whole conversion flow as separate steps. `loadQualityInfoDetails` turns a list of ids into `QualityInfoDetailReqDto` objects. `buildInspectionToRegularVO` maps one detail to an `InspectionToRegularVO`. `handler` processes one VO and returns an `ITransitHandlerService.HandlerResult`. Then there is `handlerAll(List<Long> ids)`, which runs the chain for a batch of ids and is declared `void`. Its doc comment says only "数据处理".

Because `handlerAll` returns nothing, every `HandlerResult` produced inside the batch is thrown away. Whoever triggers the batch can only assume it worked. The single-record `handler` does return a result, but to use it for many records a caller has to repeat the load, build and handle chain itself. The implementation already does exactly this in its own code: it calls `loadQualityInfoDetails`, streams and filters the details, and calls `this.handler(this.buildInspectionToRegularVO(p))`. So the chain is worth exposing as one reusable operation.

I could change `handlerAll` to return a list. That would change its signature, and the implementing class declares `public void handlerAll(List<Long> allBeforeInspect)`, which would stop compiling. Every existing caller would also be affected. Adding abstract methods has the same problem, because the implementation would have to change too. Default methods on the interface avoid both. They are built only from the abstract methods that are already declared, so the implementation and its callers keep compiling and behave as they do now.

The new behaviour is split into small defaults, each resting on one existing step. `handlerBatch(List<InspectionToRegularVO>)` calls `handler` for each element in input order and collects the results into an `ArrayList` sized to the input. `buildInspectionToRegularVOs(List<QualityInfoDetailReqDto>)` maps details through `buildInspectionToRegularVO` with a stream and `Collectors.toList()`. `loadQualityInfoDetailsMatching(List<Long>, Predicate<QualityInfoDetailReqDto>)` loads the details and applies a caller-supplied filter. `handlerAllWithResult(List<Long>, Predicate<QualityInfoDetailReqDto>)` chains the three and returns the per-record results. Each piece is useful alone: a caller that already holds VOs, for example ones coming back from a list query, can go straight to `handlerBatch`.

The filter is a parameter because the implementation's `handlerAll` keeps only details whose report result equals a `PASS` constant defined in that class. The interface has no access to that value. Hard-coding a copy here would mean guessing it, and would tie the interface to one rule. With a `Predicate`, the caller states which details take part. When the filter is null, every loaded detail is processed, which is the natural reading of "no filter". The new method is therefore not a drop-in replacement for `handlerAll`. It does not apply the pass check on its own, and its Javadoc says that unfiltered calls handle every detail.

I name the loader `loadQualityInfoDetailsMatching` rather than overloading `loadQualityInfoDetails`. The implementation calls `this.loadQualityInfoDetails(...)` with one argument. An overload would not be ambiguous for those calls, but a distinct name keeps method references and future readers away from the question altogether.

For empty or null inputs, the chain should not reach a remote load for nothing. `loadQualityInfoDetailsMatching` returns `Collections.emptyList()` when ids are null or empty, and also when `loadQualityInfoDetails` itself returns null. `buildInspectionToRegularVOs` and `handlerBatch` likewise return an empty list for null or empty input, so `handlerAllWithResult` never passes null between steps. Null elements inside a list are not dropped. They go to `buildInspectionToRegularVO` or `handler` exactly as a hand-written loop would pass them, so behaviour for such elements is whatever those methods do today.

Errors are not isolated per record. If `handler` throws for the third of five VOs, the exception propagates and the first two results are lost to the caller, although their side effects have happened. Wrapping a failure into a `HandlerResult` would need knowledge of how that type is constructed, which this interface does not have. So I leave propagation as it is, the same as in `handlerAll`, and the result list reflects only calls that completed.

Two examples. Take ids `[1, 2, 3]`, where `loadQualityInfoDetails` yields three details and the filter accepts the first and third. Today `handlerAll` with those ids returns nothing. `handlerAllWithResult([1, 2, 3], filter)` builds two VOs and returns a list of two `HandlerResult` values, for detail 1 then detail 3. With ids `[]`, `handlerAllWithResult` returns an empty list without calling `loadQualityInfoDetails`. `handlerAll([])` keeps doing whatever the implementation does today.

The rest of the interface stays as it is: the remark, list, out-quantity, pass-submit, warehouse and rollback methods are untouched. The doc comment of `handlerAll` is the one comment that needs a mention, so it now states that it returns no per-record results and points to `handlerAllWithResult`. The doc comment of `handler` is left as it is. The new imports are `ArrayList`, `Collections`, `Predicate` and `Collectors`, all from the standard library.

A test against the service with a stubbed implementation should check several things. Results come back in input order and have the same size as the filtered details. A null filter processes all details. Empty and null id lists return an empty list and never call `loadQualityInfoDetails`. A filter that rejects everything yields an empty list without calling `handler`. A null return from `loadQualityInfoDetails` gives an empty list rather than an exception. It is also worth checking that `handlerAll` is still called unchanged by existing jobs, since nothing here alters it.

@@ -17,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -89,6 +93,23 @@
     ITransitHandlerService.HandlerResult handler(InspectionToRegularVO inspectionToRegularVO);
 
     /**
+     * 批量转常规品处理，按入参顺序逐条调用 {@link #handler(InspectionToRegularVO)} 并返回每条的处理结果
+     *
+     * @param list 待处理的转常规品数据
+     * @return 与入参顺序一致的处理结果，入参为空时返回空列表
+     */
+    default List<ITransitHandlerService.HandlerResult> handlerBatch(List<InspectionToRegularVO> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ITransitHandlerService.HandlerResult> results = new ArrayList<>(list.size());
+        for (InspectionToRegularVO inspectionToRegularVO : list) {
+            results.add(this.handler(inspectionToRegularVO));
+        }
+        return results;
+    }
+
+    /**
      * 货位
      */
     RestResponse<List<PhysicalWarehouseVO>> getInspectionToRegularWarehouse(@ApiParam(value = "") @Valid @RequestBody(required = false) GetSameWarehouseListPageParams params);
@@ -101,6 +122,27 @@
     List<QualityInfoDetailReqDto> loadQualityInfoDetails(List<Long> ids);
 
     /**
+     * 加载质检信息明细并按条件过滤
+     *
+     * @param ids    质检信息id
+     * @param filter 过滤条件，为空时不过滤
+     * @return 满足条件的质检信息明细，ids为空时返回空列表
+     */
+    default List<QualityInfoDetailReqDto> loadQualityInfoDetailsMatching(List<Long> ids, Predicate<QualityInfoDetailReqDto> filter) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QualityInfoDetailReqDto> details = this.loadQualityInfoDetails(ids);
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        if (filter == null) {
+            return details;
+        }
+        return details.stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
      * 组装数据
      *
      * @param qualityInfoDetailReqDto
@@ -108,11 +150,36 @@
     InspectionToRegularVO buildInspectionToRegularVO(QualityInfoDetailReqDto qualityInfoDetailReqDto);
 
     /**
-     * 数据处理
+     * 批量组装数据
+     *
+     * @param qualityInfoDetailReqDtos 质检信息明细
+     * @return 与入参顺序一致的转常规品数据，入参为空时返回空列表
+     */
+    default List<InspectionToRegularVO> buildInspectionToRegularVOs(List<QualityInfoDetailReqDto> qualityInfoDetailReqDtos) {
+        if (qualityInfoDetailReqDtos == null || qualityInfoDetailReqDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return qualityInfoDetailReqDtos.stream().map(this::buildInspectionToRegularVO).collect(Collectors.toList());
+    }
+
+    /**
+     * 数据处理，不返回每条记录的处理结果；需要逐条结果时使用 {@link #handlerAllWithResult(List, Predicate)}
      *
      * @param ids
      */
     void handlerAll(List<Long> ids);
+
+    /**
+     * 数据处理并返回每条记录的处理结果
+     * 过滤条件由调用方指定，为空时加载到的质检信息全部参与转常规品处理
+     *
+     * @param ids    质检信息id
+     * @param filter 参与转常规品的质检信息过滤条件
+     * @return 与过滤后质检信息顺序一致的处理结果，无数据时返回空列表
+     */
+    default List<ITransitHandlerService.HandlerResult> handlerAllWithResult(List<Long> ids, Predicate<QualityInfoDetailReqDto> filter) {
+        return this.handlerBatch(this.buildInspectionToRegularVOs(this.loadQualityInfoDetailsMatching(ids, filter)));
+    }
 
     /**
      * 回滚转常规品数据
